The home presenter forgets which feature page the user is looking at: its page-selection hook is empty. After a branding refresh or a config change that reorders or shortens the feature list, nothing can tell the fragment which page to return to, and there is no way to jump to a given feature's page. The presenter should remember the selected feature by identity, so the selection follows that feature when the order changes. It should fall back to a nearby page when the feature disappears, and let callers query or set the selection.

Today `onPageSelected(int position)` has an empty body. The pager calls into the presenter when a page is chosen, and the presenter throws that information away. Every connection, status or redirect change ends in `refreshStatus`, and through `refreshAll` and `refreshBrandingIfAttached` that rebuilds the whole feature list via `showBranding` and `buildFeatureList`. The list is rebuilt from `getDisplayOrderAsUIFeatureList()`, which `getFeatureCount` says is read from the current config on each call. So the order can change between two refreshes. Nothing anywhere records which feature the user was reading.

The missing piece is state in the presenter, plus a way to query and set it. The fragment builds its `FeaturePagerAdapter` with the presenter and takes the page count from `presenter.getFeatureCount()`, so the presenter is already the authority on what the pager shows. It is the natural owner of the selection too.

I want to store the selection as a `Feature` and not as a bare position. A position becomes wrong as soon as the display order changes. If the order is A, B, C and the user is on page 2 (C), and the config then reorders to C, A, B, page 2 now means B. Remembering C and looking it up again gives page 0, which is what the user expects. I also keep the last known position next to the feature. If C is dropped from the config entirely, there is a sensible fallback: the same slot, clamped to the new size.

Which features have a page needs care. `buildFeatureList` walks the whole display-order list, but the pager count comes from `getNumberFeaturesDisplayed`. Both the `getFeatureCount` comment and the adapter show that the pager never has more pages than that number. A selection must not point past the last real page. So I add a private helper that walks the same display-order list and stops at `getFeatureCount()` entries. Selection logic goes through that helper. `buildFeatureList` itself stays exactly as it is, because what `showFeatures` receives must not change. I copy into a fresh `ArrayList` in the helper because I only know the config method is iterable as `Feature`. I need `indexOf` and `get`, and I do not want to rely on what kind of list the config returns.

The core is one reconciliation step. Given the currently displayed features, it returns the page for the remembered feature. If the list is empty, it returns -1. Otherwise it looks up `selectedFeature` with `indexOf`. If the feature is absent, or nothing was ever selected, it falls back to `selectedPosition` clamped into `[0, size - 1]`. It then writes the result back into both fields, so the next lookup starts from the resolved state. Since `selectedPosition` starts at 0, a presenter with no selection yet resolves to the first page. That matches where a fresh pager opens.

`onPageSelected` now validates the position against the displayed features before storing it. A position that is negative or not below the displayed size is logged at debug level and ignored. It is not stored, so a stray callback during an adapter rebuild cannot corrupt the selection. A valid position stores both the feature at that slot and the position.

For callers I add four public methods. `getSelectedPosition` returns the reconciled page, or -1 when no feature is displayed. `getSelectedFeature` returns the feature on that page, or null. `getSelectedFeatureItem` returns a full `StatusItem` built through the existing `createFeatureDisplay`. That row carries the same name, title, description, state and status text the pager shows, so a caller that only cares about the visible feature need not rebuild the whole list. `selectFeature(Feature)` lets code jump to a feature's page by identity. It returns that page, or -1 and leaves the selection untouched when the feature has no page. None of these change any existing signature, and apart from `onPageSelected`, nothing the fragment calls today behaves differently.

I also reconcile inside `showBranding`, right after the list is rebuilt. This is not needed for the queries to be correct, because they reconcile on their own. It keeps `selectedPosition` in step with where the feature currently sits. Take the order A, B, C with C selected at page 2. The order becomes C, A, B and a refresh runs, so the stored position becomes 0. If C later vanishes, the fallback lands on page 0, next to where C was last shown, and not on its stale old slot. The call is cheap: one config walk and an `indexOf` over a handful of features.

I considered having `onPageSelected` store only the integer and resolving it later against the list. That is simpler, but it reproduces exactly the reordering bug above. I also considered restoring the page from inside the presenter by pushing it into the view. `HomeView` has no method for setting the current page in the calls this class makes today, and I do not want to widen that interface from here. Exposing getters that the fragment can read after `showFeatures` keeps the change inside the presenter. The fragment decides when to apply the result.

Now the edge cases. With an empty display list, or `getNumberFeaturesDisplayed` returning 0, every query returns -1 or null, and `onPageSelected` ignores all positions. If the display-order list is longer than the count, a feature beyond the cut cannot be selected, and `selectFeature` returns -1 for it. `Feature` lookup relies on `indexOf`, so it relies on `equals`. `Feature` is probably an enum, in which case identity is exact. Both `onPageSelected` and the refresh work scheduled through `runIfAttached` probably run on the main thread, so the two fields need no synchronization. That still has to be checked if any refresh path can come from a listener thread.

Here are the values under both versions. Say the display order is A, B, C and the count is 3. Under the present lines, `onPageSelected(2)` does nothing, and no method tells anyone that C is selected. Under the new lines, it stores C and 2. After a config change to C, A, B, `getSelectedPosition()` returns 0 and `getSelectedFeature()` returns C. If the config then lists only A, B, the remembered C is missing and the fallback clamps the stored 0 to 0, giving A. Had no refresh reconciled in between, the stored 2 would clamp to 1, giving B. With the count 2 and the order A, B, C, `onPageSelected(2)` is ignored and `selectFeature(C)` returns -1.

The comments need updating too. The header describing what the presenter feeds should mention the selection. The class comment should list it beside branding, statuses and the pager. The `getFeatureCount` comment should say that selection uses the display order cut to this count, which differs from `buildFeatureList`.

A test should pin these cases down with a stubbed config. Selection should follow a reordered feature, and should fall back to the clamped slot when the feature is removed. Out-of-range positions should be ignored. Features past the displayed count should be refused by `selectFeature`. An empty list should give -1 and null. The test should also check that `showFeatures` still receives the full, uncut list from `buildFeatureList`.

@@ -5,6 +5,9 @@
  * through refreshAll schedules, via the view's runIfAttached, a rebuilt feature list and a new
  * status text. Each listed feature gets its state from StatusApi for the current connection type.
  * onViewPaused removes the same listeners that onViewResumed adds.
+ * The presenter also remembers which feature page the user selected. The selection is kept by
+ * feature, so it follows that feature when the display order changes, and falls back to the
+ * nearest page when the feature is no longer displayed.
  */
 package app.main.home;
 
@@ -39,7 +42,8 @@
 import org.slf4j.Logger;
 
 /*
- * The presenter of the home fragment: branding, feature statuses and the feature pager.
+ * The presenter of the home fragment: branding, feature statuses, the feature pager and the
+ * selected feature page.
  */
 public class HomePresenter extends BasePresenter<HomeView> implements SimpleCallbackAPI<ConnectionType>, NetworkRedirectListener, StatusApi.StatusListener {
 
@@ -57,6 +61,18 @@
 
     public final AbstractConnectionManager connectionDetailsManager;
     public NetworkTrafficRedirectingListener statusListener;
+
+    /**
+     * The feature on the page the user last selected, or null before any selection. Kept as a
+     * feature rather than a position so the selection follows it when the display order changes.
+     */
+    private Feature selectedFeature;
+
+    /**
+     * The page last known for selectedFeature; used as the fallback, clamped to the displayed
+     * pages, when that feature is no longer displayed.
+     */
+    private int selectedPosition;
 
     /**
      * The FeatureManager and VpnBase arguments are not kept.
@@ -80,6 +96,9 @@
      */
     private void showBranding(BrandingConfig brandingConfig, HomeView view) {
         List<StatusItem> features = buildFeatureList();
+        // Keeps selectedPosition in step with where the selected feature now sits, so a later
+        // fallback starts from its latest page.
+        reconcileSelection(getDisplayedFeatures());
         view.showFeatures(new ArrayList<>(features),
                 brandingConfig.getBackgroundColorHex(),
                 brandingConfig.getForegroundColorHex(),
@@ -202,7 +221,8 @@
 
     /**
      * The pager count comes from getNumberFeaturesDisplayed, while buildFeatureList uses the
-     * display-order list; both read the current config on each call.
+     * display-order list; both read the current config on each call. The page selection uses the
+     * display-order list cut to this count.
      */
     public int getFeatureCount() {
         return MoboConfigInstance.get().getGlobal().getFeatureUI().getNumberFeaturesDisplayed();
@@ -214,6 +234,85 @@
             featureList.add(createFeatureDisplay(feature));
         }
         return featureList;
+    }
+
+    /**
+     * The features that have a page, in display order: the display-order list cut to
+     * getFeatureCount, since the pager shows no more pages than that.
+     */
+    private List<Feature> getDisplayedFeatures() {
+        List<Feature> displayed = new ArrayList<>();
+        int count = getFeatureCount();
+        for (Feature feature : MoboConfigInstance.get().getGlobal().getFeatureUI().getDisplayOrderAsUIFeatureList()) {
+            if (displayed.size() >= count) {
+                break;
+            }
+            displayed.add(feature);
+        }
+        return displayed;
+    }
+
+    /**
+     * Finds the page of the selected feature among the displayed ones. If that feature is not
+     * displayed, or none was selected yet, the last known position clamped to the displayed pages
+     * is used. The result is stored as the new selection. Returns -1 when no feature is displayed.
+     */
+    private int reconcileSelection(List<Feature> displayed) {
+        if (displayed.isEmpty()) {
+            return -1;
+        }
+        int index = selectedFeature == null ? -1 : displayed.indexOf(selectedFeature);
+        if (index < 0) {
+            index = Math.min(Math.max(selectedPosition, 0), displayed.size() - 1);
+            if (selectedFeature != null) {
+                LOG.debug("Selected feature {} no longer displayed, falling back to page {}", selectedFeature, index);
+            }
+        }
+        selectedFeature = displayed.get(index);
+        selectedPosition = index;
+        return index;
+    }
+
+    /**
+     * The page of the selected feature in the current display order, or -1 when no feature is
+     * displayed. Before any selection this is the first page.
+     */
+    public int getSelectedPosition() {
+        return reconcileSelection(getDisplayedFeatures());
+    }
+
+    /**
+     * The feature on the selected page, or null when no feature is displayed.
+     */
+    public Feature getSelectedFeature() {
+        List<Feature> displayed = getDisplayedFeatures();
+        int position = reconcileSelection(displayed);
+        return position < 0 ? null : displayed.get(position);
+    }
+
+    /**
+     * The row for the selected feature, built the same way as the rows of the pager, or null when
+     * no feature is displayed.
+     */
+    public StatusItem getSelectedFeatureItem() {
+        Feature feature = getSelectedFeature();
+        return feature == null ? null : createFeatureDisplay(feature);
+    }
+
+    /**
+     * Selects the page of the given feature. Returns that page, or -1 when the feature has no
+     * page, in which case the selection is left as it was.
+     */
+    public int selectFeature(Feature feature) {
+        List<Feature> displayed = getDisplayedFeatures();
+        int index = displayed.indexOf(feature);
+        if (index < 0) {
+            LOG.debug("Cannot select feature {}, it is not displayed", feature);
+            return -1;
+        }
+        selectedFeature = feature;
+        selectedPosition = index;
+        return index;
     }
 
     @Override
@@ -225,8 +324,19 @@
         }
     }
 
+    /**
+     * Remembers the feature on the chosen page. Positions outside the displayed pages are ignored
+     * and leave the selection as it was.
+     */
     public void onPageSelected(int position) {
-
+        List<Feature> displayed = getDisplayedFeatures();
+        if (position < 0 || position >= displayed.size()) {
+            LOG.debug("Ignoring page selection {} outside of {} displayed features", position, displayed.size());
+            return;
+        }
+        selectedFeature = displayed.get(position);
+        selectedPosition = position;
+        LOG.debug("Selected feature page {} ({})", position, selectedFeature);
     }
 
     @Override
